The payment sheet lets the user press confirm with neither payment option selected and gold unchecked, or with gold checked but too small to cover the amount. The listener then gets an unpayable choice. The amount line always shows the full price, even when the gold balance will pay part of it.

The first icons come from the layout rather than the dialog's own flags. The row and icon handlers for each option are also duplicated.

The sheet should always show icons that match its state and show what is still due after gold. Confirm should only be possible when the current choice actually covers the amount.

Today the dialog keeps three flags, isCheckGold, isSelectAlipy and isSelectWechat, starting as false, true and false. The comment over those fields says onCreate never pushes them to the icons, so the first images come from the layout XML. If the layout and the field initialisers ever disagree, the sheet shows one option as selected while the confirm button reports another. Nothing in onCreate reconciles the two.

onClick holds seven cases, six of which come in pairs. The gold row and the gold icon both flip isCheckGold and set one of two drawables. The alipy row and icon both deselect, or select and clear wechat, and the wechat pair mirrors that. Each body is written out twice, so any fix to one option's logic has to be made in two places. Each branch also updates only the images it thinks changed, rather than deriving all three images from the flags.

The larger gap is in what confirm accepts. The listener comment says it plainly: the flags go out as they stand, so both payment flags may be false. Tapping the selected payment option just deselects it. With gold unchecked, confirm then calls paySelectResoult(false, false, false), a choice nobody can pay with. The same happens with gold checked when the balance is smaller than the amount. setViewSring receives both numbers but throws them away after formatting, so the dialog has nothing to judge coverage with.

setViewSring writes "¥" plus StaticMethod.getNumber(value) into tvValue and never touches it again. Take an amount of 100 and a gold balance of 40. Checking gold still shows the formatted 100, although the user will only pay 60 through the chosen option.

My plan is to keep the amount and the balance in two new double fields, payValue and goldBalance, both set by setViewSring. The default is 0 until that call. Everything visible is then derived from the flags and those two numbers in one place, refreshViews. It sets all three icons from their flags, writes the amount line and enables or disables btnConfirm. onCreate calls it once after binding, so the initial icons follow the field initialisers. I update the field comment to say so. setViewSring calls it again after storing the numbers.

The amount line comes from getRemainValue. With gold checked it is Math.max(0, payValue - goldBalance), otherwise payValue. The floor at zero matters because a balance larger than the price would otherwise print a negative amount. canPay is true when either payment option is selected, or when gold is checked and getRemainValue() is not above 0. That last case keeps a real choice alive: paying entirely with gold and no other option.

I considered a stricter approach that the code itself hints at: make the two options true radios, so tapping the selected one does nothing and one is always set. That would stop the false/false case, but it would also forbid gold-only payment. It would also change how taps behave, which callers and users may expect. Keeping the toggle behaviour and gating confirm on coverage is the smaller behavioural shift. It still addresses the unpayable combination, so the onClick comment about deselecting stays true.

For the duplication, I collapse each row case and its icon case into shared case labels that call one handler per option: toggleGold, toggleAlipy and toggleWechat. The handlers only change flags and then call refreshViews. The exclusivity rule, where selecting one option clears the other, lives in exactly one place per option. The icon images can no longer drift from the flags, because they are always recomputed.

I add setEnabled on btnConfirm rather than only a check in the click handler, so the user sees that confirm is unavailable. I also keep a canPay() check inside the confirm listener next to the listener null check. Then a performClick or a stale enabled state still cannot deliver an unpayable choice. The confirm comment changes to say that both payment flags are false only when gold alone covers the amount.

Some edge cases need care. Before setViewSring runs, payValue and goldBalance are 0, so refreshViews in onCreate writes "¥" plus the formatted 0 into tvValue. Since show() runs in the constructor and the only known caller calls setViewSring straight after, that text is replaced at once. An amount of 0 with gold checked and no option counts as covered, which seems right. With gold unchecked and no option, it does not count. Calling setViewSring again replaces the listener as before, and now also recomputes the amount line and the button state against the new numbers.

Here is how the behaviour compares. Take an amount of 30 and a balance of 50, with the user unchecking alipy and checking gold. Today confirm sends (false, false, true) and the line shows the formatted 30. After the change the line shows the formatted 0, the button stays enabled and the same flags go out.

Take instead an amount of 100 and a balance of 40, with gold checked and alipy deselected. Today confirm sends (false, false, true). After the change the line shows the formatted 60, the button is disabled and nothing is sent until alipy or wechat is selected again. With alipy selected and gold checked, both versions send (true, false, true), but the new line reads the formatted 60 instead of 100.

Callers will notice two things. tvValue now reflects the gold deduction whenever gold is checked. The listener is no longer called for a choice that cannot cover the amount. The listener interface, setViewSring's signature and the constructor are untouched, so the ticket screen's code still compiles. Its check that the dialog is not the latest shown dialog is unaffected, since nothing here changes when the dialog is shown.

A test should pin down several things. The icons match the default flags right after construction. Checking gold with a balance at least the amount, with no option selected, keeps confirm enabled and delivers (false, false, true). A smaller balance disables confirm and delivers nothing. The amount text shows the amount minus the balance, floored at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for choosing how to pay. It has a gold-balance checkbox toggled on
  * its own and two radio-style options, where picking one clears the other. Each option reacts to
- * taps on both its row and its icon, and each pair runs the same logic. setViewSring fills in the
- * amount and remaining balance and registers the listener. The confirm button hands the three
- * current flags to that listener without closing the dialog.
+ * taps on both its row and its icon through one shared handler per option. setViewSring fills in
+ * the amount and remaining balance and registers the listener. The amount line shows what is still
+ * due after the gold balance when gold is checked, and the confirm button is enabled only while the
+ * current choice covers the amount. Confirming hands the three current flags to that listener
+ * without closing the dialog.
  */
 package io.cloud.treatme.ui.view;
 
@@ -34,10 +36,14 @@
     private TextView tvValue, tvSuperGold;
     private Button btnConfirm;
     /**
-     * Starting state: first payment option selected, the other not, gold unchecked. onCreate does
-     * not push these flags to the icons, so the first images shown come from the layout.
+     * Starting state: first payment option selected, the other not, gold unchecked. onCreate pushes
+     * these flags to the icons, so the first images shown always match them.
      */
     private boolean isCheckGold = false, isSelectAlipy = true, isSelectWechat = false;
+    /**
+     * Amount to pay and the gold balance, both set by setViewSring. Until then both are 0.
+     */
+    private double payValue = 0, goldBalance = 0;
 
     public PaySelectView(Context context, int theme) {
         super(context, R.style.dialog_white);
@@ -58,6 +64,63 @@
         show();
     }
 
+    private void toggleGold() {
+        isCheckGold = !isCheckGold;
+        refreshViews();
+    }
+
+    private void toggleAlipy() {
+        if (isSelectAlipy) {
+            //未选中状态
+            isSelectAlipy = false;
+        } else {
+            isSelectAlipy = true;
+            isSelectWechat = false;
+        }
+        refreshViews();
+    }
+
+    private void toggleWechat() {
+        if (isSelectWechat) {
+            //未选中状态
+            isSelectWechat = false;
+        } else {
+            isSelectWechat = true;
+            isSelectAlipy = false;
+        }
+        refreshViews();
+    }
+
+    /**
+     * Amount still to pay by the chosen payment option, after the gold balance if gold is checked.
+     * Never below 0.
+     */
+    private double getRemainValue() {
+        if (isCheckGold) {
+            return Math.max(0, payValue - goldBalance);
+        }
+        return payValue;
+    }
+
+    /**
+     * True when the current choice covers the amount: either a payment option is selected, or gold
+     * is checked and the balance alone is enough.
+     */
+    private boolean canPay() {
+        return isSelectAlipy || isSelectWechat || (isCheckGold && getRemainValue() <= 0);
+    }
+
+    /**
+     * Derives every icon, the amount line and the confirm button state from the current flags.
+     */
+    private void refreshViews() {
+        ivCheckGold.setImageResource(isCheckGold ? R.drawable.icon_check_box_checked : R.drawable.icon_check_box);
+        ivRadioAlipy.setImageResource(isSelectAlipy ? R.drawable.icon_radio_select : R.drawable.icon_radio);
+        ivRadioWechat.setImageResource(isSelectWechat ? R.drawable.icon_radio_select : R.drawable.icon_radio);
+        tvValue.setText("¥" + StaticMethod.getNumber(getRemainValue()));
+        btnConfirm.setEnabled(canPay());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +148,8 @@
 
         // Confirm has its own listener instead of going through onClick's switch.
         btnConfirm.setOnClickListener(onclickConfirmPay());
+        // Bring the icons, amount line and confirm button in line with the starting flags.
+        refreshViews();
     }
 
     @Override
@@ -93,88 +158,35 @@
             case R.id.pay_select_closed:
                 dismiss();
                 break;
-            // The row case and the icon case repeat the same toggle, so either tap area works.
+            // The row and the icon of each option share one handler, so either tap area works.
             case R.id.pay_select_gold_linear:
-                if (isCheckGold) {
-                    //未选中状态
-                    isCheckGold = false;
-                    ivCheckGold.setImageResource(R.drawable.icon_check_box);
-                } else {
-                    isCheckGold = true;
-                    ivCheckGold.setImageResource(R.drawable.icon_check_box_checked);
-                }
-                break;
             case R.id.pay_select_gold_check_iv:
-                if (isCheckGold) {
-                    //未选中状态
-                    isCheckGold = false;
-                    ivCheckGold.setImageResource(R.drawable.icon_check_box);
-                } else {
-                    isCheckGold = true;
-                    ivCheckGold.setImageResource(R.drawable.icon_check_box_checked);
-                }
+                toggleGold();
                 break;
             // Tapping the selected option only deselects it, which can leave neither option set.
-            // Selecting it clears the other option's flag and icon.
+            // Selecting it clears the other option.
             case R.id.pay_select_alipy_linear:
-                if (isSelectAlipy) {
-                    //未选中状态
-                    isSelectAlipy = false;
-                    ivRadioAlipy.setImageResource(R.drawable.icon_radio);
-                } else {
-                    isSelectAlipy = true;
-                    isSelectWechat = false;
-                    ivRadioAlipy.setImageResource(R.drawable.icon_radio_select);
-                    ivRadioWechat.setImageResource(R.drawable.icon_radio);
-                }
-                break;
             case R.id.pay_select_alipy_check_iv:
-                if (isSelectAlipy) {
-                    //未选中状态
-                    isSelectAlipy = false;
-                    ivRadioAlipy.setImageResource(R.drawable.icon_radio);
-                } else {
-                    isSelectAlipy = true;
-                    isSelectWechat = false;
-                    ivRadioAlipy.setImageResource(R.drawable.icon_radio_select);
-                    ivRadioWechat.setImageResource(R.drawable.icon_radio);
-                }
+                toggleAlipy();
                 break;
             case R.id.pay_select_wechat_linear:
-                if (isSelectWechat) {
-                    //未选中状态
-                    isSelectWechat = false;
-                    ivRadioWechat.setImageResource(R.drawable.icon_radio);
-                } else {
-                    isSelectWechat = true;
-                    isSelectAlipy = false;
-                    ivRadioAlipy.setImageResource(R.drawable.icon_radio);
-                    ivRadioWechat.setImageResource(R.drawable.icon_radio_select);
-                }
-                break;
             case R.id.pay_select_wechat_check_iv:
-                if (isSelectWechat) {
-                    //未选中状态
-                    isSelectWechat = false;
-                    ivRadioWechat.setImageResource(R.drawable.icon_radio);
-                } else {
-                    isSelectWechat = true;
-                    isSelectAlipy = false;
-                    ivRadioAlipy.setImageResource(R.drawable.icon_radio);
-                    ivRadioWechat.setImageResource(R.drawable.icon_radio_select);
-                }
+                toggleWechat();
                 break;
         }
     }
 
     /**
      * Writes to views bound in onCreate, which the constructor has already run. Both amounts are
-     * formatted by StaticMethod.getNumber, and calling this again replaces the listener.
+     * formatted by StaticMethod.getNumber, and calling this again replaces the listener. The amount
+     * line shows what is left to pay after the gold balance whenever gold is checked.
      */
     public void setViewSring(double value, double gold, PaySelectListener listener) {
         this.listener = listener;
-        tvValue.setText("¥" + StaticMethod.getNumber(value));
+        payValue = value;
+        goldBalance = gold;
         tvSuperGold.setText("钱币(剩余¥" + StaticMethod.getNumber(gold) + ")");
+        refreshViews();
     }
 
     public interface PaySelectListener {
@@ -187,8 +199,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The flags go out as they stand, so both payment flags may be false.
+                if (listener != null && canPay()) {
+                    // The flags go out as they stand; both payment flags are false only when
+                    // gold is checked and its balance alone covers the amount.
                     listener.paySelectResoult(isSelectAlipy, isSelectWechat, isCheckGold);
                 }
             }
